The star rating only works when the rating text is a bare whole number. Text such as "2.0", "2.5" or " 3 " fails to parse, so the view silently keeps whatever star count it showed before. In a recycled list row that can mean another lesson's stars. Ratings from the lesson model are plain strings, and a decimal or padded value is a realistic input.

The view should accept these forms. Ignore surrounding spaces and round a decimal down to the stars actually earned. Keep the current behaviour for whole numbers and for text that is not a number.

Today `setData` hands the rating string straight to `Integer.valueOf`. If that throws, the exception is printed and `mStarCount` keeps its previous value. `initData` then runs anyway and redraws from that stale count. The field's own comment says this: a failed parse keeps the previous value, starting at 0. That fallback is reasonable for garbage. But `Integer.valueOf` is strict, and it also rejects text that clearly carries a rating. It does not trim, so " 3 " fails. It does not accept a fractional part, so "2.0" fails too.

The rating reaches this view as a string from the lesson model, through `setData(model.getStarLevel())`, after a `setData("0")` reset. It is quite plausible that the star level arrives as "2.0" or with stray whitespace. Take the input "2.0" under the present lines. The parse throws and `mStarCount` stays at whatever it was. After the reset that is 0, so three empty stars show for a lesson that earned two. If a caller skips the reset in a reused row, the previous lesson's stars show instead. Both are wrong, and nothing on screen hints at it.

What I want is a parse that is lenient about form but not about meaning. Surrounding spaces should be ignored. A decimal should be read as a number and turned into a whole star count. Anything that is still not a number should behave exactly as today: the count stays and the stack trace is printed.

For the decimal case I round down rather than to nearest. There is only a full and an empty star icon, with no half star. A rating of 2.5 has not earned the third star, so drawing it full would overstate the score. With flooring, "2.5" and "2.9" both give two full stars and an empty third, which reads honestly.

I keep the whole-number path first: trim, then `Integer.valueOf`. Every input that works today takes the same route and gets the same value. I only fall back to `Double.parseDouble` when the integer form fails. I considered parsing everything as a double and flooring it. That would also work for integers. But it adds floating point to the common case for no reason, and it makes "does this still behave the same for '2'" less obvious. I also considered stripping a trailing ".0" with string handling. That covers one shape and misses "2.5" and " 2.0 ", so a real numeric parse is simpler and more complete.

I move the parsing into a small private helper that returns an `Integer`, or null when the text is not a number. `setData` then assigns `mStarCount` only when it gets a value and calls `initData` unconditionally as before. This keeps the "failed parse keeps the previous value" rule in one obvious place. The double branch keeps the file's existing style of catching `Exception` and calling `printStackTrace`. The first integer attempt catches only `NumberFormatException`, because that failure is expected and not worth a stack trace when a decimal follows.

There are some edge cases to handle. A null string currently throws inside `Integer.valueOf` and is caught, keeping the count. In the helper I return null up front, so the count is kept the same way, just without the printed trace. "NaN" and "Infinity" parse as doubles. Casting them would give 0 or `Integer.MAX_VALUE`, so I treat them as not a number and keep the previous count. Huge finite values such as "1e20" floor and cast to `Integer.MAX_VALUE`, which lands in the `>= 3` branch and shows three full stars. That matches how "5" already draws like "3". Negative decimals floor further down: "-0.5" becomes -1. That matches no branch in `initData` and leaves the stars unchanged, exactly as a negative whole number does today. I am not changing that negative behaviour, because it is a separate question from parsing. A comma decimal like "2,5" is still not a number and keeps the previous count.

Several comments have to follow the new behaviour. The file header says `setData` parses the rating text into `mStarCount`. It should now say that spaces are ignored and decimals are rounded down. The field comment on `mStarCount` should say a parse fails only when the text is neither a whole number nor a decimal. The `initData` comment describes counts, not text, and stays accurate, though I add a note that a fractional rating has already been rounded down before it gets there.

A test should pin down the following. "2" gives two full stars as before, and " 3 " gives three. "2.0" gives two and "2.5" gives two with the third empty. "0.9" gives zero and shows three empty stars. "abc", "NaN" and null after a previous "1" keep one full star. "-0.5" after "2" leaves the two full stars in place. The reset followed by a decimal star level from the model is the realistic path, and it should now show the earned stars instead of three empty ones.

Callers need no changes. The public `setData(String)` signature is unchanged, and a literal "0" still parses through the integer path to 0 and three empty stars.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating of up to three stars as three image views, filling the first N and leaving the
- * rest empty. setData parses the rating text into mStarCount, and initData then sets each star's
+ * rest empty. setData parses the rating text into mStarCount, ignoring surrounding spaces and
+ * rounding a decimal rating such as "2.5" down to whole stars, and initData then sets each star's
  * picture from that count. Only the constructor that takes an AttributeSet inflates the layout and
  * binds the star views.
  */
@@ -25,8 +26,8 @@
 
     private int mScore;
     /**
-     * Star count from the last successful parse; a failed parse keeps the previous value, which
-     * starts at 0.
+     * Star count from the last successful parse; text that is neither a whole number nor a
+     * decimal keeps the previous value, which starts at 0.
      */
     private int mStarCount;
 
@@ -47,12 +48,38 @@
     }
 
     public void setData(String score) {
+        Integer starCount = parseStarCount(score);
+        if (starCount != null) {
+            mStarCount = starCount;
+        }
+        initData();
+    }
+
+    /**
+     * Reads the rating text as a whole number of stars. Surrounding spaces are ignored, and a
+     * decimal such as "2.0" or "2.5" is rounded down, because a partly earned star is drawn
+     * empty. Returns null when the text is not a number, so the caller keeps the last count.
+     */
+    private Integer parseStarCount(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
         try {
-            mStarCount = Integer.valueOf(score);
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initData();
+        return null;
     }
 
     private void initView() {
@@ -64,7 +91,7 @@
     /**
      * Any count of 3 or more shows three full stars, so 5 draws the same as 3, and a negative
      * count matches no branch and leaves the stars unchanged. Example: 2 fills the first two stars
-     * and empties the third.
+     * and empties the third. A decimal rating has already been rounded down, so "2.5" draws as 2.
      */
     private void initData() {
         if (mStarCount == 0) {
